The two Rx chains in BlackListPickerFragment are harder to read than the small amount of work they do. Their one-call mapping steps are written as full function objects far from where they run, and their success handlers are anonymous classes that bury a few statements under extra nesting. A reader has to jump around the file to learn what happens after a click or a load. Each chain should read from top to bottom where it is built, with no change in what the user sees, what is uploaded or how errors are reported.

The fragment runs two chains. The load chain starts at `CallLogUtil(activity!!).getCalls(100)`, copies the emitted list into a mutable one and gives it to the adapter. The click chain starts at the adapter's selected items, passes them to `BlackListUtil`, and then uploads the ignore list if the result is true. Both are short, but at the moment neither can be understood at the place where it is assembled.

The cause is the way the steps are written. `ToMutableListMapper` is a private object implementing `Function<List<CallLogItem>, MutableList<CallLogItem>>`, and its whole body is `items.toMutableList()`. `BlackListMapper` has the same shape around a single call to `addCallLogsToBlackList`. Each one spells out its input and output types twice, once in the supertype and once in `apply`, and the chain itself shows only a name. The success handlers have the opposite problem: they are in the right place, but each is an `object : Consumer` with an `override fun accept` that adds a level of nesting and no information. The load handler even begins with `val log = it`, an alias needed only because its parameter has an unhelpful name.

Kotlin converts a lambda to a Java functional interface, so both mapping steps can be lambdas passed directly to `map` and `flatMap`. The load chain then says `calls.toMutableList()` between the source and the subscriber, and the click chain shows the selection going into `addCallLogsToBlackList`. The parameter names `calls` and `selected` carry the meaning that the object names used to carry. I name the parameter in the click chain on purpose, because that code already sits inside a click listener lambda with its own implicit `it`.

I considered turning the error handlers into lambdas as well, and I am leaving them as named objects. `AddToBlackListErrorHandler` prints the stack trace and builds a report key, so it does more than forward one call, and its name tells the reader at the end of `subscribe` what the second argument is for. Moving both handlers into the chains would put the reporting code back among the steps that matter most. There is also a naming trap: inside the fragment, an unqualified `getTag()` would mean the method inherited from `Fragment`, not the companion function that supplies the tag for the report key.

Keeping those handlers affects how the success handlers are written. `subscribe` receives a function written on the spot together with an existing `Consumer` object, and older Kotlin compilers do not accept a bare lambda next to a ready-made Java interface instance in one call. Writing `Consumer<Boolean> { b -> ... }` and `Consumer<MutableList<CallLogItem>> { log -> ... }` avoids depending on the compiler version. It also keeps the element type visible at the point where the value is used.

For the load chain, suppose the source emits a list of three calls. Today `ToMutableListMapper.apply` returns a new mutable list with the same three items, `accept` assigns it to `callLogs`, and `notifyDataSetChanged()` runs. With the lambda, `calls.toMutableList()` makes the same copy, `log` is that list of three items, and the same two adapter statements run in the same order. An empty list still becomes an empty mutable list and still triggers the redraw.

For the click chain, suppose two entries are selected and the black list call emits true. Today `uploadIgnoreList()` runs and then `activity?.onBackPressed()`. Under the new form `b` is true and both calls run in that order. If the call emits false, the upload is skipped and the screen is still left, because `onBackPressed()` stays outside the `if`. A null adapter still makes the safe-call chain stop before anything is subscribed.

Some details around the chains have to follow. The imports of the Rx `Function` and of `Observable` served only the two mapping objects, so they can go; removing the former also means that the plain name `Function` no longer refers to the Rx interface in this file. `Consumer` is still needed by the handlers. The header comment describes the private objects as both mapping and error steps, which would become false, so it has to mention only the error steps. The reason for copying the list deserves a short comment beside the `map` step, since its old documentation disappears with the object.

Nothing changes for callers. The rest of the program creates the fragment through `newInstance(mainActivity)` and reads the companion's `getTag()`, and neither is involved here. The objects that disappear are private to the file, so no other file can refer to them.

A test should pin down the behaviour and not the shape of the code. The useful cases are a true result, which must upload once and then leave the screen; a false result, which must leave without uploading; and an error from the black list call, which must reach `AddToBlackListErrorHandler` without going back. For loading, an emitted list should arrive in `callLogs` with the same items in the same order. These would probably need the singletons behind the chains to be replaceable in tests, which still has to be checked and is a separate matter.

@@ -3,9 +3,9 @@
  * black list. onViewCreated loads up to 100 calls through CallLogUtil, turns them into a mutable
  * list and hands them to the CallLogAdapter built in onCreateView, which runs first in the
  * fragment lifecycle. The button click passes the adapter's selected items to BlackListUtil and,
- * on a true result, uploads the ignore list before leaving the screen. The private function
- * objects above the class are the mapping and error steps of these two chains, and each error is
- * printed and reported under this fragment's tag.
+ * on a true result, uploads the ignore list before leaving the screen. The private objects above
+ * the class are the error steps of these two chains, and each error is printed and reported under
+ * this fragment's tag.
  */
 package com.syvarix.syvarix.ui.fragment.blacklist
 
@@ -27,19 +27,7 @@
 import com.syvarix.syvarix.utils.CallLogUtil
 import com.syvarix.syvarix.utils.ErrorReporter
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-
-/**
- * Gives the subscriber in onViewCreated a MutableList instead of the read-only list that
- * CallLogUtil emits.
- */
-private object ToMutableListMapper : Function<List<CallLogItem>, MutableList<CallLogItem>> {
-	override fun apply(items: List<CallLogItem>): MutableList<CallLogItem> {
-		return items.toMutableList()
-	}
-}
 
 /**
  * The report key joins the companion tag with ".getCalls", giving "CallsFragment.getCalls".
@@ -48,15 +36,6 @@
 	override fun accept(e1: Throwable) {
 		e1.printStackTrace()
 		ErrorReporter.report("${BlackListPickerFragment.getTag()}.getCalls", e1)
-	}
-}
-
-/**
- * flatMap subscribes to the Boolean stream returned here for each selection it receives.
- */
-private object BlackListMapper : Function<List<CallLogItem>, Observable<Boolean>> {
-	override fun apply(itGetselect: List<CallLogItem>): Observable<Boolean> {
-		return BlackListUtil.getInstance().addCallLogsToBlackList(itGetselect)
 	}
 }
 
@@ -97,16 +76,15 @@
 			findViewById<Button>(R.id.addToBlackListButton).setOnClickListener {
 				// Selected items go to the black list only when the adapter exists. A null adapter
 				// makes the click do nothing.
-				adapter?.getSelectedItems()?.flatMap(BlackListMapper)
-						?.subscribe(object : Consumer<Boolean> {
-							override fun accept(b: Boolean) {
-								// The ignore list is uploaded only on true, but the screen is left
-								// either way. On an error only AddToBlackListErrorHandler runs,
-								// and the screen stays open.
-								if (b)
-									BlackListSyncManager().uploadIgnoreList()
-								activity?.onBackPressed()
-							}
+				adapter?.getSelectedItems()
+						?.flatMap { selected -> BlackListUtil.getInstance().addCallLogsToBlackList(selected) }
+						?.subscribe(Consumer<Boolean> { b ->
+							// The ignore list is uploaded only on true, but the screen is left
+							// either way. On an error only AddToBlackListErrorHandler runs,
+							// and the screen stays open.
+							if (b)
+								BlackListSyncManager().uploadIgnoreList()
+							activity?.onBackPressed()
 						}, AddToBlackListErrorHandler)
 			}
 		}
@@ -118,16 +96,13 @@
 		// activity!! requires the fragment to be attached. The disposable is kept so that
 		// onDestroyView can stop results from reaching a view that is gone.
 		loadCallsDisposable = CallLogUtil(activity!!).getCalls(100)
-				.map(ToMutableListMapper)
-				.subscribe(object : Consumer<MutableList<CallLogItem>> {
-					override fun accept(it: MutableList<CallLogItem>) {
-						val log = it
-						// Replaces the whole list and redraws every row, because no item-level
-						// change is computed.
-						adapter?.callLogs = log
-						adapter?.notifyDataSetChanged()
-					}
-					
+				// The subscriber takes a MutableList, but CallLogUtil emits a read-only list.
+				.map { calls -> calls.toMutableList() }
+				.subscribe(Consumer<MutableList<CallLogItem>> { log ->
+					// Replaces the whole list and redraws every row, because no item-level
+					// change is computed.
+					adapter?.callLogs = log
+					adapter?.notifyDataSetChanged()
 				}, LoadCallsErrorHandler)
 	}
 
